When the account screen asks for a text by its resource name and the app has no string with that name, the lookup throws and takes down whatever was being shown. One missing or misspelt name should not cost the user the screen. In that case, show a readable text derived from the requested name, and leave a warning in the device log that gives the name, so the missing string can be found and added. Names that do have a string must resolve exactly as they do now.

The trailing lambda takes a key, asks resources.getIdentifier for a string resource of that name in the app's own package, and passes the result straight to getString. Nothing checks the id in between. The platform reports an unknown name by returning 0, and 0 is never a valid resource id, so getString throws Resources.NotFoundException. The comment in the lambda already says so, which makes this a known hazard that has been left to the caller.

That hazard matters because the names are plain strings at runtime. The compiler cannot check them the way it checks an R.string reference, and resource shrinking can drop a string that is only reached by name. The exception is also hard to act on: it is raised for id 0, and by then the key is gone. MyAccountNavHost calls createInteractor() with no arguments to get its interactor, so a failure here probably surfaces while the account screen is in use. I infer from the lambda's role that the resolved texts are labels for login options; it still has to be checked that none of them is used as something other than display text.

I considered throwing a clearer exception that names the key. It would help a developer, but the user would still lose the screen over one label. Returning the raw key avoids the crash but puts something like login_with_pin in front of people. Turning the key into words costs little more and reads acceptably until the real string exists. A silent fallback would hide the mistake, so the zero case also writes a warning with the key and the package that was searched.

Take the key login_with_pin with no matching string. Under the present lines getIdentifier gives 0 and getString(0) throws. Under the new ones the id is compared with 0, the warning is written, and the result is "Login with pin". If the same key does have a string, the id is non-zero and getString(id) returns the same text as today, with nothing logged. The context is still read from AppContextHolder on each lookup, so the moment of resolution does not move either.

Resource names can contain dots as well as underscores, so both count as word breaks. Empty pieces are dropped, which means pin__setup becomes "Pin setup" rather than carrying a double space. A key made only of separators would leave nothing, so it comes back unchanged. Only the first letter is raised, with the locale-independent uppercaseChar, so a Turkish device does not produce an odd capital. The fallback is English-looking and untranslated, which I accept for a case that should be fixed by adding the string. A non-zero id that getString cannot satisfy still throws; I only handle the name that is not found.

I move the lookup into a private function so the lambda stays a single call, and keep the wording of the label in a second one. The public entry point keeps its signature and its @JvmStatic form. A test should pin down three things: an existing name returns its resource text, a missing login_with_pin returns "Login with pin" without throwing, and a key of only underscores returns itself. Because the helpers are private, such a test probably has to go through the interactor, with a context whose resources it controls.

@@ -6,6 +6,7 @@
  */
 package com.tormebex.sports.android.myaccount.injector
 
+import android.util.Log
 import appcontext.AppContextHolder
 import app.auth.state.LoginComponentFactory
 import app.login.config.LoginRegistration
@@ -18,6 +19,11 @@
 import pinprefs.PinPreferences
 
 object AccountInteractorInjector {
+    private const val TAG = "AccountInteractor"
+
+    // Characters that separate words in a resource name
+    private val RESOURCE_NAME_SEPARATORS = charArrayOf('_', '.')
+
     /**
      * Static so Java callers can write AccountInteractorInjector.createInteractor() without going
      * through INSTANCE.
@@ -46,13 +52,29 @@
             cachedLoginPrefSpecsRepository,
             userManager,
             loginPreferences
-        ) { key ->
-            // Resolves a string resource by its resource name
-            AppContextHolder.context.run {
-                // A name with no string resource yields id 0 from getIdentifier, and getString
-                // then throws Resources.NotFoundException.
-                getString(resources.getIdentifier(key, "string", packageName))
-            }
+        ) { key -> resolveString(key) }
+    }
+
+    /**
+     * Resolves a string resource by its resource name. A name with no string resource is logged
+     * and answered with a label made from the name itself.
+     */
+    private fun resolveString(key: String): String = AppContextHolder.context.run {
+        // getIdentifier yields 0 for an unknown name, and getString would throw on that id.
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id != 0) {
+            getString(id)
+        } else {
+            Log.w(TAG, "No string resource named '$key' in $packageName")
+            readableLabel(key)
         }
     }
+
+    // "login_with_pin" becomes "Login with pin"; a key of separators only is returned as it is.
+    private fun readableLabel(key: String): String =
+        key.split(*RESOURCE_NAME_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .replaceFirstChar { it.uppercaseChar() }
+            .ifEmpty { key }
 }
